Each filter's icon and name come from a central table, but a screen that builds the filter picker cannot ask which filters have an entry there, or in what order to show them. It has to keep its own list. A filter missing from the table silently appears as a second copy of the unfiltered source.

Let screens get the filters that have their own entry, each once, in the order the table lists them, and find where the active filter stands among them. A filter without an entry should count as the source. Existing icons and names must stay as they are.

The table RES maps a FilterType to an icon id and a label id, and the static block fills it through put. The only questions it answers are about a single type: give me the icon, give me the label. Nothing tells a caller whether the answer belongs to that type or is the fallback. The label lookup returns SOURCE's string id whenever containsKey is false, and that result looks exactly like a genuine SOURCE answer.

SourceAdapter sets a row's background from filterIconRes and its text from filterLabelRes, so the list of types it walks must come from somewhere else, probably a hand-kept array or the enum's own values. Either way that list can drift from the table. A type that is in the list but not in the table becomes a row that looks like SOURCE, and a type that is only in the table never gets a row. The table already holds the knowledge needed to prevent both, so it should hand that knowledge out.

The obvious short route is to return RES.keySet(). I decide against it for two reasons. An EnumMap iterates in the order the enum declares its constants, not in the order of the put calls, so the picker order would be fixed by a type that has nothing to do with the picker. The key set is also a live view, and a caller who removes an element from it would remove the table entry too. Swapping RES for a LinkedHashMap would settle the order but not the second point, and it would touch the structure the existing getters rely on for no other gain.

So I keep RES as it is and record the order beside it in PICKER_TYPES, which put fills. One put call still describes one filter completely, and there is no second list to maintain. The field has to be declared above the static block, because static initialisers run in textual order and put would otherwise meet a null list. pickerTypes returns the list through Collections.unmodifiableList, so a caller can read it but not change it.

Repeated puts need care. Today a later put for the same type replaces the earlier pair, and that must not produce a duplicate row. Map.put returns the previous value, and every value here is a fresh array, so a null return means the type is new. Only then does it join the list; a replaced pair keeps the place it first had.

The second question, where the active filter stands, could be left to callers through indexOf on the list, but they would get -1 for a type without an entry and each would have to invent a fallback. pickerPosition applies the same containsKey test as the getters, so the marked row always carries the icon and name those getters give. This makes SOURCE matter in one more way: without its entry the position would be -1. The comment at the top of the static block speaks only of the two getters, so it has to cover this as well, and say that the order of the lines now counts.

Some values make it concrete. The block begins with SOURCE, ANTIQUE, BLACKWHITE, so pickerTypes starts with those three, and pickerPosition gives 0, 1 and 2 for them. For NONE, which has no entry, filterLabelRes returns R.string.video_filter_source today and still does; the list leaves NONE out, and its position is 0. A null type also gets 0, since containsKey is false for it.

A test should pin that the list starts with SOURCE and holds no type twice, that NONE is absent, and that adding to the list throws UnsupportedOperationException. It should also check, for every FilterType, that the type found at its pickerPosition has the same icon and label as the type itself. That last check ties the position to the getters and would catch the two fallbacks drifting apart.

@@ -9,7 +9,10 @@
 
 import app.media.video.opengl.filter.type.FilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The icon and the name the filter picker shows for each FilterType.
@@ -21,9 +24,16 @@
      */
     private static final EnumMap<FilterType, int[]> RES = new EnumMap<>(FilterType.class);
 
+    /**
+     * The types that have an entry in RES, in the order of their put lines. RES itself iterates in
+     * the order FilterType declares its constants.
+     */
+    private static final List<FilterType> PICKER_TYPES = new ArrayList<>();
+
     static {
+        // The order of these lines is the order of pickerTypes.
         // SOURCE has to stay in the map: both getters fall back to it, and without it they would
-        // index into null.
+        // index into null. pickerPosition falls back to it too, and would return -1.
         put(FilterType.SOURCE, R.drawable.video_filter_source, R.string.video_filter_source);
         put(FilterType.ANTIQUE, R.drawable.video_filter_antique, R.string.video_filter_antique);
         put(FilterType.BLACKWHITE, R.drawable.video_filter_blackwhite, R.string.video_filter_blackwhite);
@@ -54,8 +64,11 @@
     }
 
     private static void put(FilterType type, int icon, int label) {
-        // A later put for the same type replaces the earlier pair.
-        RES.put(type, new int[]{icon, label});
+        // A later put for the same type replaces the earlier pair, and the type keeps its first
+        // place in the order.
+        if (RES.put(type, new int[]{icon, label}) == null) {
+            PICKER_TYPES.add(type);
+        }
     }
 
     /** NONE shows as the unfiltered picture. */
@@ -69,4 +82,26 @@
         // The same lookup as filterIconRes, at index 1, the label string id.
         return (RES.containsKey(type) ? RES.get(type) : RES.get(FilterType.SOURCE))[1];
     }
+
+    /**
+     * The filters that have an icon and a name of their own, each once, in the order to show them.
+     * A type that only falls back to SOURCE's pair, such as NONE, is left out, because it would
+     * look like a second SOURCE.
+     *
+     * @return a read-only list, SOURCE first
+     */
+    public static List<FilterType> pickerTypes() {
+        return Collections.unmodifiableList(PICKER_TYPES);
+    }
+
+    /**
+     * Where the given filter stands in pickerTypes, for marking the active one.
+     *
+     * @return the index of the type itself, or SOURCE's index for a type without an entry, so that
+     *         the marked row carries the icon and the name the getters give
+     */
+    public static int pickerPosition(FilterType type) {
+        // The same fallback as in the getters.
+        return PICKER_TYPES.indexOf(RES.containsKey(type) ? type : FilterType.SOURCE);
+    }
 }
